The stitch picker tests only try the refused side of the limits, plus the maximum count. A 3001 px picture is turned away, yet nothing shows that one of exactly 3000 px is accepted, and no test starts a stitch with exactly two pictures. Cover both accepted edges, including dropping below two and picking again, so an off-by-one slip in either limit gets caught.

The existing stitch test is named for two to six pictures of at most 3000 px, but its inputs do not reach every edge that name promises. The width side has one oversized picture of 3001 px and seven of 8 px. A chooser that refuses anything from 3000 px upwards gives the same results for those widths as one that refuses only above 3000. The count side tries one picture, seven, and then six. A chooser that wrongly demands three pictures still refuses one, refuses seven and accepts six, so the lower bound is not really pinned either.

For the width I make one of the seven acceptable pictures exactly 3000 px wide instead of adding an eighth. The grid puts the newest first: the 3001 px picture goes in first and sits at position 7 with seven newer ones. Inserting the 3000 px picture next, followed by six small ones, puts it at position 6 and leaves the oversized one where it is. The loop that ticks positions 1 to 6 then reaches it last. If it is accepted, the picks number seven and the message about more than six pictures appears as today. If it is refused, only six are picked, so that message should not come and the existing assertion fails. No extra assertion is needed, only comments saying why position 6 matters.

For the count I prefer a separate test. Working a two-picture start into the existing one would launch the next screen halfway through and blur the later step from seven to six. The new test makes three small pictures, ticks two and then taps position 0 again to untick it. The counter should read 1, and starting should give the message asking for at least two pictures. After the same 1300 ms wait that the accepted case uses, no activity may have been started; checking without the wait could miss a delayed launch. Ticking position 0 again and starting once more should open the next screen with two entries.

That sequence pins the bound from both sides on one screen. With one picture left the start is refused, and with two it goes through. A chooser that counts ticks ever made, rather than pictures currently picked, lets the first start through and fails. I also compare the distinct entries with 2, so a picture that is unticked and ticked again cannot pass by being listed twice. I leave the order of the entries alone, because whether it follows the ticking order still has to be checked.

The second press of the start button goes through clickAgain, as it does in the existing test, because it follows a refused press and the button is throttled. I also expect repeated taps on a grid cell not to be throttled, which is probably so but worth confirming when the test runs. The existing checks for one, seven and six pictures all stay.

@@ -134,7 +134,9 @@
     @Test fun stitch_takesTwoToSixPicturesOfAtMost3000px() {
         // Inserted first, so with seven newer pictures it sits last, at position 7.
         Img.picture("big", Color.GRAY, 3001, 4)
-        repeat(7) { Img.picture("s$it", Color.rgb(0, it * 30, 0), 8, 8) }
+        // Second oldest, so it sits at position 6: exactly 3000 px wide, which is still allowed.
+        Img.picture("limit", Color.GRAY, 3000, 4)
+        repeat(6) { Img.picture("s$it", Color.rgb(0, it * 30, 0), 8, 8) }
         val chooser = Robolectric.buildActivity(ChoosePictureActivity::class.java).setup().get().also { Img.idle() }
         val grid = chooser.findViewById<RecyclerView>(R.id.camera_choose_picture_recycler_list)
         grid.clickChild(7, R.id.camera_item_choose_picture_pic) // the oldest: 3001 px wide
@@ -143,7 +145,8 @@
         grid.clickChild(0, R.id.camera_item_choose_picture_pic)
         chooser.click(R.id.camera_choose_picture_start_puzzle)
         assertEquals("请选择至少2张图片", Img.toast())
-        // Six more picks make seven, one over the limit; clickAgain clears the start button's
+        // Six more picks make seven, one over the limit. The last of them is the 3000 px picture,
+        // so seven is only reached if that width is accepted; clickAgain clears the start button's
         // throttle from the refused try.
         for (i in 1..6) grid.clickChild(i, R.id.camera_item_choose_picture_pic)
         chooser.clickAgain(R.id.camera_choose_picture_start_puzzle)
@@ -154,6 +157,29 @@
         chooser.clickAgain(R.id.camera_choose_picture_start_puzzle)
         Img.idle(1300)
         assertEquals(6, shadowOf(chooser).nextStartedActivity.getStringArrayListExtra("imageUriList")!!.size)
+    }
+
+    @Test fun stitch_exactlyTwoPicturesAreEnough() {
+        repeat(3) { Img.picture("two$it", Color.rgb(0, 0, it * 60), 8, 8) }
+        val chooser = Robolectric.buildActivity(ChoosePictureActivity::class.java).setup().get().also { Img.idle() }
+        val grid = chooser.findViewById<RecyclerView>(R.id.camera_choose_picture_recycler_list)
+        for (i in 0..1) grid.clickChild(i, R.id.camera_item_choose_picture_pic)
+        Img.idle()
+        // Unpicking one of the two leaves a single picture, so the start is refused and nothing
+        // opens, not even after the delay an accepted start needs.
+        grid.clickChild(0, R.id.camera_item_choose_picture_pic)
+        assertEquals("1", chooser.findViewById<TextView>(R.id.camera_choose_picture_selected_quantity).text)
+        chooser.click(R.id.camera_choose_picture_start_puzzle)
+        assertEquals("请选择至少2张图片", Img.toast())
+        Img.idle(1300)
+        assertNull(shadowOf(chooser).nextStartedActivity)
+        // Picking it again makes two, the fewest a stitch accepts, and neither is listed twice.
+        grid.clickChild(0, R.id.camera_item_choose_picture_pic)
+        chooser.clickAgain(R.id.camera_choose_picture_start_puzzle)
+        Img.idle(1300)
+        val picked = shadowOf(chooser).nextStartedActivity.getStringArrayListExtra("imageUriList")!!
+        assertEquals(2, picked.size)
+        assertEquals(2, picked.toSet().size)
     }
 
     @Test fun watermark_textIsCutAt30AndEmptyTextRestoresThePhotos() {
